When picking group members, moving between departments loses the user's place in the list. Nothing decides where a newly loaded level should be scrolled. A department opened from far down a long list can therefore show up part-way through its own rows, and going back does not return to the row the user left from.

A newly opened department should start at the top of its list. Going back should put the parent list where it was when the user left it, at every depth. This matters most in large organisations, where picking members means many trips in and out of departments.

The screen uses one RecyclerView for every level of the department tree. onDepartmentClick pushes the clicked department and asks the presenter to load it, and onBackPressed drops the last entry and loads the one beneath it. Either way the rows come back through showContacts, which hands them to adapter.setData. None of these three places mentions scrolling, so the position after a level change is whatever the layout manager happens to keep from the previous level's rows.

I expect setData to swap the rows and notify the adapter, as adapters normally do. In that case LinearLayoutManager tends to anchor itself to the position it was already showing. That suits a refresh of the same list. It is wrong when the rows belong to another department, because the position then carries no meaning from one list to the next.

Take a parent level of 60 rows with row 40 at the top of the view, pushed up by 12 pixels. The user taps a department that holds 50 rows. Under the present lines nothing asks for a position, so the new list probably opens around row 40 and the first rows are easy to miss. If the user then scrolls up to row 5 and presses back, the parent probably appears around row 5, far from the row they tapped.

With the new lines, the tap stores the parent's state, meaning row 40 and its 12 pixel shift, and asks for the top. When the 50 rows arrive the list goes to position 0. On back, the stored state is taken off and becomes the pending one, and the parent's 60 rows are laid out with row 40 at the top, shifted as before.

The parent's position has to be captured before the load starts, since its rows are gone once the new ones arrive. The restore has to wait until the rows have been delivered, because restoring against the old rows would mean nothing. So there are two pieces of state: a list of positions for the levels above the current one, and a single pending request that showContacts fulfils. I set the request before calling loadDepartments, so it works whether the presenter answers at once or later.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset. That means working out padding, margins and decorations by hand, and the saved state already accounts for them. The cost is holding the LinearLayoutManager in a field, where initAdapter currently creates it inline.

I also consider storing the position on the department bean in departmentStack, since there is one entry per level. That class is part of the data model, and departmentStack is a public field, so I would rather not put view state into either. A private list beside the stack is enough: after the root, each push to one is matched by a push to the other, and each pop by a pop. pollLast returns null when the list is empty, and null already means the top, so a mismatch would cost a position and not a crash.

An empty result needs care. If the parent's load comes back with no rows, using up the request at that point would lose the position before a later reload succeeds. So the request stays pending until showContacts receives a non-empty list. After it has been used, further showContacts calls for the same level leave the scroll alone, which keeps a plain refresh from jumping.

A quick second tap is the other case worth handling. If the user taps a department twice before its rows arrive, the list on screen still shows the parent while the stack already says child. Saving the visible position then would file the parent's position under the child. While a request is pending, currentScrollState therefore returns the pending state, which here is the top. A back press during a fling is similar, since leftover motion could carry the restored list away, so I stop the scroll before positioning.

Some limits remain. If the parent has shrunk to 30 rows by the time the user returns, the saved row 40 no longer exists, and the layout manager discards an anchor outside the list and picks its own. If two loads overlap and answer late, showContacts cannot tell which department the rows belong to. It already pairs them with the top of the stack today, and the scroll request follows the same rule. A child's position is not kept after leaving it, so opening it again starts at the top.

Nothing changes for the screens that start this one. The group member list and the group choice fragment both launch it with a plain Intent, and the new behaviour needs no extra from them. The selection lists and the department passed to setData are the same as before. The comments on the click and back handlers, and the summary at the head of the file, should mention the scroll handling, because it is now part of what those steps do.

A test should drive the activity with a presenter that delivers rows on demand. It should scroll a long list, open a department and check that position 0 is first, then go back and check both the position and the offset. Repeating this two levels deep shows that the states come off in the right order. Two more cases are worth pinning: an empty delivery followed by a full one still lands on the saved row, and a second delivery for the same level does not move a list the user has since scrolled.

@@ -3,13 +3,15 @@
  * or updating the members of an existing one. onCreate attaches the presenter and reads the mode,
  * group ID and earlier users in initViews. It then pushes a synthetic root onto departmentStack
  * and asks the presenter to load it. Loaded rows arrive through showContacts, showEmpty and
- * showContent, and each department click pushes a level that back pops. Submitting, or confirming
+ * showContent, and each department click pushes a level that back pops. A department opens at the
+ * top of its list, and back restores the parent's scroll position. Submitting, or confirming
  * a name in AddMemberDialog, turns the selection into a pruned ChoiceResult for updateGroup or
  * createGroup, and the success callbacks finish with RESULT_OK.
  */
 package com.telrolia.module_contacts.choice.group.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +62,25 @@
     public final List<Contacts.DataBean.DepartmentBean> departmentStack = new LinkedList<>();
 
     public ChoiceAdapter adapter = null;
+
+    // 列表布局管理器，用于保存和恢复滚动位置
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll states of the levels above the one currently listed, outermost first.
+     * onDepartmentClick adds an entry for the level it leaves, and onBackPressed takes it off
+     * again. A null entry stands for the top of the list.
+     */
+    private final LinkedList<Parcelable> parentScrollStates = new LinkedList<>();
+
+    /**
+     * Where the next loaded rows should be scrolled to, with null for the top. It only counts
+     * while scrollPending is true.
+     */
+    private Parcelable pendingScrollState = null;
+
+    // True from the moment a level is opened or returned to until its rows have arrived.
+    private boolean scrollPending = false;
 
     //是否是创建群组模式（true:创建，false:修改）
     public boolean createGroupMode = false;
@@ -128,7 +149,8 @@
         // before initViews runs.
         adapter = new ChoiceAdapter(presenter.getSelectedUserId());
         adapter.setOnDepartmentClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -204,7 +226,44 @@
             // Along with the loaded rows, the adapter receives the shared selection lists and the
             // department on top of the stack.
             adapter.setData(list, selectedUsers, selectedDepartments, departmentStack.get(departmentStack.size() - 1));
-        }
+            applyPendingScroll(list);
+        }
+    }
+
+    /**
+     * Notes where the level about to be loaded should be scrolled to. Call it before
+     * loadDepartments, so that the request is in place however soon the rows arrive.
+     */
+    private void requestScroll(Parcelable state) {
+        pendingScrollState = state;
+        scrollPending = true;
+    }
+
+    /**
+     * Carries out the noted scroll once. An empty list leaves it pending, so a later reload of the
+     * same level still lands in the right place.
+     */
+    private void applyPendingScroll(List<Map<String, Object>> list) {
+        if (!scrollPending || list == null || list.isEmpty()) {
+            return;
+        }
+        // A fling left over from the previous level must not carry the new rows away.
+        recyclerView.stopScroll();
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        pendingScrollState = null;
+        scrollPending = false;
+    }
+
+    /**
+     * Scroll state of the current level. While its rows are still on the way, the screen shows
+     * another level, so the pending state is the right one.
+     */
+    private Parcelable currentScrollState() {
+        return scrollPending ? pendingScrollState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -239,7 +298,10 @@
     @Override
     public void onDepartmentClick(Contacts.DataBean.DepartmentBean department) {
         // The clicked department is pushed before it is loaded, so showContacts, reload and back
-        // all treat it as the current level.
+        // all treat it as the current level. The level being left keeps its scroll state for back,
+        // and the new one starts at the top.
+        parentScrollStates.add(currentScrollState());
+        requestScroll(null);
         departmentStack.add(department);
         presenter.loadDepartments(department.getDepId());
     }
@@ -305,10 +367,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first climbs the department stack and reloads the parent level. It leaves the
-        // screen only once the root alone remains.
+        // Back first climbs the department stack and reloads the parent level, scrolled to where
+        // it was left. It leaves the screen only once the root alone remains.
         if (departmentStack.size() > 1) {
             departmentStack.remove(departmentStack.size() - 1);
+            requestScroll(parentScrollStates.pollLast());
             presenter.loadDepartments(departmentStack.get(departmentStack.size() - 1).getDepId());
         } else {
             super.onBackPressed();
